Item texts are cached by string id alone, in one cache shared by every item. Whatever Resources filled the cache first keeps answering for all later items. When an item is prepared with other Resources, or the locale of the same Resources changes in place, it gets titles, labels and enabled defaults in the old language. The only remedy today is for every caller to remember to clear the cache. Each text should come from the Resources and locale the item was prepared with, while a text is still fetched only once for a given language.

Today `text(int id)` creates the static `cache` on first use and then returns whatever string sits under `id`. It only calls `res.getString(id)` when nothing is there yet. The map knows nothing about where its strings came from. Its own doc comment admits this: later items and other Resources get the first string read until `cache` is set to null. `prepare(Context, Resources, SharedPreferences)` accepts Resources other than the context's own, and Android can change a Resources object's configuration in place. So the same id can rightly mean different text at different times, and the cache hides that.

The effect reaches more than the display. `prepare()` reads `title` and `label` through `text()`. `refresh()` takes the default of `enabled` from `Boolean.parseBoolean(text(enabledId))`, so a default that differs by locale is also served stale. Today the program works around this from outside: the convert activity sets `Item.cache = null` at some point. That fixes the one path that remembers to do it and no other. Any new caller that prepares items with a localized Resources silently gets the first language.

Here is one example. The items are prepared while the app runs in English, so `cache` holds the English name under the unit's `nameId`. The Resources is then switched to German in place, and `prepare()` runs again without anyone clearing the cache. `res.getString(nameId)` would now give the German name, but `cache.get(nameId)` is not null, so `title` stays English. The same happens to `label` and to the enabled default. With the fix, `text()` sees that the locale of `res` is no longer the one the cache was filled under. It starts a fresh map, and `title` becomes the German name. A second unit prepared right after finds the fresh map and reuses it, so each German text is still read only once.

I want the cache to remember its source. I add two package-private statics beside `cache`: `cacheRes`, the Resources that filled it, and `cacheLocale`, that Resources' configuration locale at the time. On each call, `text()` reads the current locale from `res.getConfiguration().locale`. If `cache` is null, or a small helper `cacheFits` says the cache came from another Resources or another locale, it starts a new map and records the new source. Then the lookup goes on exactly as before.

I check both identity and locale, because neither is enough alone. Identity catches a caller that passes a separately built Resources, for example one made for another configuration. Identity cannot catch `updateConfiguration` on the same object, because the object stays the same while its strings change. The locale catches that case. Comparing the whole Configuration would rebuild the cache on changes that never affect these strings. Such changes include orientation and font scale.

`cacheRes` is a `WeakReference` because it is a static field. A strong static reference to an activity's Resources could keep that activity's resources alive after the activity is gone. If the reference has been cleared, `get()` returns null. That never equals a live `res`, so the cache is simply refilled, which is the correct result anyway. The locale comparison is written to allow null, since a Configuration's `locale` is not guaranteed to be set. Two null locales count as the same.

I also considered keying the map by Resources and id together, so several sources could live side by side. That would change the type of the public `cache` field. Existing code assigns null to that field, which any map type would still accept. Keeping one map and replacing it when the source changes leaves that assignment working unchanged. A reset by the activity still forces a reread on the next `text()`, which also records the current source.

One cost is accepted. If two different Resources instances were used alternately, the cache would be rebuilt at each switch. Nothing in the normal flow does that. Items are prepared in batches against one context, and a recreated activity with a new Resources object costs one extra fetch per text. Correct strings matter more than that.

The comments have to follow the code. The header now says each text is fetched once per Resources and locale. The doc on `cache` explains that a different source also triggers a reread, not only null. The doc on `text()` no longer claims that other Resources get the first string read. That statement stops being true and is the very thing being fixed. The doc on the four-argument `prepare` notes that texts cached from other Resources are not reused. New imports for `java.lang.ref.WeakReference` and `java.util.Locale` are needed.

`Category` overrides `prepare` and `refresh`, `Unit` overrides `prepare`, and they probably reach their texts through `text()` as well. If so, they get the fix without changes, though that still has to be checked. The fields `title`, `label` and `enabled` keep their meaning and their types, so readers such as the scroller and the dialog listener see no difference except the right language.

A test should prepare an item against a Resources mocked to return one string for `nameId`. It should then change what the mock's configuration reports as locale, call `prepare()` again, and assert that `title` follows the new string. It should also assert that a second item with the same id and the same locale does not call `getString` again. A further case should pass a different Resources instance with the same locale and expect a fresh read. Finally, setting `Item.cache = null` should still force the next read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entry's texts and enabled flag. prepare(Context, …) settles the resources and
  * preferences, prepare() reads the title and label through text(), and refresh() then reads the
- * flag. Every item shares the static cache, so each text is fetched once. The MathContexts serve
+ * flag. Every item shares the static cache, so each text is fetched once per Resources and locale;
+ * texts read from other Resources or under another locale are read again. The MathContexts serve
  * decimal arithmetic in subclasses such as Unit.
  */
 package name.raltelio.convertor;
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An entry of a scroller, a category or a unit: its texts come from the string resources and its
@@ -25,9 +28,18 @@
     public static final MathContext rounding = new MathContext(28, RoundingMode.HALF_EVEN);
     public static final RoundingMode roundingMode = RoundingMode.HALF_UP;
     /**
-     * Texts by string id, shared by all items. Null makes prepare() read them again.
+     * Texts by string id, shared by all items, as read from cacheRes under cacheLocale. Null makes
+     * prepare() read them again; so do Resources or a locale other than those that filled it.
      */
     public static HashMap<Integer, String> cache;
+    /**
+     * The Resources that filled cache, held weakly so that a finished activity's resources can go.
+     */
+    static WeakReference<Resources> cacheRes;
+    /**
+     * The locale of cacheRes when cache was filled, as Resources can change locale in place.
+     */
+    static Locale cacheLocale;
 
     public String key;
     public String title;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Null resources or preferences are the context's own.
+     * Null resources or preferences are the context's own. Texts cached from other resources are
+     * not reused.
      */
     public void prepare(Context context, Resources res, SharedPreferences prefs) {
         // Both fields must be set before the no-argument prepare or refresh runs, as both read
@@ -83,12 +96,16 @@
     }
 
     /**
-     * Keyed by id alone, so later items and other Resources get the first string read until cache
-     * is set to null.
+     * Keyed by id; the cache is dropped first when it was filled from other Resources or under
+     * another locale, so an item never keeps a string of a language it was not prepared in.
      */
     String text(int id) {
-        if (cache == null)
+        Locale locale = res.getConfiguration().locale;
+        if (cache == null || !cacheFits(res, locale)) {
             cache = new HashMap<Integer, String>();
+            cacheRes = new WeakReference<Resources>(res);
+            cacheLocale = locale;
+        }
         String text = cache.get(id);
         if (text == null) {
             text = res.getString(id);
@@ -96,4 +113,13 @@
         }
         return text;
     }
+
+    /**
+     * Whether cache was filled from res while it had locale.
+     */
+    static boolean cacheFits(Resources res, Locale locale) {
+        if (cacheRes == null || cacheRes.get() != res)
+            return false;
+        return cacheLocale == null ? locale == null : cacheLocale.equals(locale);
+    }
 }
